When someone refuses the contacts permission, the receive flow asks once and then says nothing more. The storage request explains itself again after a refusal, but once the system stops prompting for the legacy write permission it also ends without a way forward. Users are left unable to save received data and are not told how to fix it.

Both permission requests should respond to a refusal: repeat the reason while the system can still ask, and offer the way to the app settings once it cannot. The contacts request should still go straight to the system prompt first.

The two permission branches do nearly the same job with different care. Each stores a popup in activity.popupWindow, builds a PermissionX request for one permission, sets the same two tint colours and hands over a PermissionRationaleCallback with id 0 or 1. The storage branch also calls explainReasonBeforeRequest and registers onExplainRequestReason. The contacts branch registers nothing beyond the colours, and neither branch registers anything for a permission the system no longer prompts for.

That missing registration is the cause. PermissionX only shows a follow-up dialog after a refusal if the builder has a handler for that kind of refusal. A refusal that may be asked about again goes to the reason handler, and a refusal that is final for the system prompt goes to the settings handler. With no matching handler the request simply finishes and the result callback receives the denial. For contacts both cases end that way today; for WRITE_EXTERNAL_STORAGE the final one does.

I could add the missing handlers to each branch separately, but that would leave two long builders that must stay in step, and they already differ in that the contacts branch lacks the reason dialog. The real differences are few: the permission, the explanation text, whether the reason comes before the system prompt, and the callback id. So I move the whole request into one private function taking those four values, and each branch becomes a single call. The storage branch already uses the same sentence for its popup and its reason dialog, so one text parameter serves both.

Explaining before the prompt has to stay a per-branch choice. Storage does it now and contacts deliberately does not, as the comment in the storage branch says. Registering the reason handler does not by itself put a dialog in front of the prompt; only explainReasonBeforeRequest does that. Contacts can therefore gain the handler and still open with the system prompt. The old comment about contacts leaving the step out moves to the parameter check, where it is still true, and the header gains a sentence on refusals.

Take id 3, which the activity passes and which lands in the else branch. If the user taps deny once, the present code gives the callback with id 1 its denial and shows no further dialog. With the new code a dialog appears with 接收到的资料保存需要使用到通讯录权限哦 and the buttons 确定 and 取消; confirming asks again, and cancelling ends the request with the same callback and id. If the system will no longer prompt, the new code shows that sentence followed by ,请在设置中开启, with 去设置 as the confirming button.

For id 1 on a release that uses WRITE_EXTERNAL_STORAGE, the reason dialog still comes first and still repeats after an ordinary refusal. The new part is the settings dialog after a final refusal. All-files access is probably the other value the storage branch can choose, and it is granted on a system settings page, so I expect the reason handler to keep covering it and the settings handler to stay idle. Nothing changes there, so I do not treat that permission specially.

One effect needs checking. The result callback now runs after any follow-up dialog is answered, so a contacts refusal reaches it later than before. The popup is probably dismissed in that callback, which would keep it on screen behind the new dialogs, as already happens with the storage reason dialog. It is also worth confirming that the callback does not offer its own settings hint on denial, since the user would then be told twice.

Tests should pin the order and the endings. Contacts must show no reason dialog before the first system prompt, while storage must show one. An ordinary contacts refusal must lead to the reason dialog, a final refusal of either runtime permission must lead to the settings dialog, and cancelling either must still deliver the denial to the callback with id 0 or 1. A grant at the first prompt should bring up no settings dialog at all.

@@ -3,7 +3,8 @@
  * Branch 0 re-triggers the activity's btnKqrd click, branch 1 asks for storage access, branch 2
  * hides the progress dialog, and any other id asks for contacts write access. Both permission
  * branches store an explanation popup in activity.popupWindow first, then pass
- * PermissionRationaleCallback id 0 for storage or 1 for contacts.
+ * PermissionRationaleCallback id 0 for storage or 1 for contacts. After a refusal both show the
+ * reason again, or offer the app settings once the system no longer prompts for the permission.
  */
 package com.norvanor.szbaxiang.receive
 
@@ -14,6 +15,26 @@
 import com.permissionx.guolindev.PermissionX
 
 class DialogButtonClickListener(private val activity: MROSEVRecrzlActivity, private val buttonId: Int) : DialogInterface.OnClickListener {
+    // Stores the explanation popup and requests the permission. A refusal that can be asked about
+    // again gets the reason dialog, one the system no longer prompts for gets the settings dialog.
+    private fun requestWithReason(permission: String, reason: String, explainFirst: Boolean, callbackId: Int) {
+        activity.popupWindow = activity.showPopupWindow("权限使用说明", reason)
+        val builder = PermissionX.init(activity)
+            .permissions(permission)
+        builder.apply {
+            // Shows the onExplainRequestReason dialog before the system prompt too; the contacts
+            // branch leaves this step out.
+            if (explainFirst) {
+                explainReasonBeforeRequest()
+            }
+            setDialogTintColor(Color.parseColor("#008577"),
+                Color.parseColor("#83e8dd"))
+            onExplainRequestReason { scope, deniedList, _ -> scope.showRequestReasonDialog(deniedList, reason, "确定", "取消") }
+            onForwardToSettings { scope, deniedList -> scope.showForwardToSettingsDialog(deniedList, reason + ",请在设置中开启", "去设置", "取消") }
+        }
+        builder.request(PermissionRationaleCallback(activity, callbackId))
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (buttonId){
             0 -> {
@@ -29,18 +50,7 @@
                 } else {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 }
-                activity.popupWindow = activity.showPopupWindow("权限使用说明","接收到的资料保存需要您允许管理文件的权限哦")
-                val builder = PermissionX.init(activity)
-                    .permissions(requestMPermission)
-                builder.apply {
-                    // Shows the onExplainRequestReason dialog before the system prompt; the
-                    // contacts branch leaves this step out.
-                    explainReasonBeforeRequest()
-                    setDialogTintColor(Color.parseColor("#008577"),
-                    Color.parseColor("#83e8dd"))
-                    onExplainRequestReason { scope, deniedList, _ -> scope.showRequestReasonDialog(deniedList, "接收到的资料保存需要您允许管理文件的权限哦", "确定", "取消") }
-                }
-                builder.request(PermissionRationaleCallback(activity, 0))
+                requestWithReason(requestMPermission, "接收到的资料保存需要您允许管理文件的权限哦", true, 0)
 
             }
             2 -> {
@@ -50,15 +60,7 @@
             }
             else -> {
                 dialog?.dismiss()
-                activity.popupWindow = activity.showPopupWindow("权限使用说明","接收到的资料保存需要使用到通讯录权限哦")
-
-                val builder = PermissionX.init(activity)
-                    .permissions(Manifest.permission.WRITE_CONTACTS)
-                builder.apply {
-                    setDialogTintColor(Color.parseColor("#008577"),
-                    Color.parseColor("#83e8dd"))
-                }
-                builder.request(PermissionRationaleCallback(activity, 1))
+                requestWithReason(Manifest.permission.WRITE_CONTACTS, "接收到的资料保存需要使用到通讯录权限哦", false, 1)
 
             }
         }
